The quantity entries in NumberOfUnits are kept in order, and a caller can read one by its position. The holder has no way to insert, replace or remove a single entry at a position, so correcting one entry means rebuilding the list or working on it from outside. Please support these three operations on the holder itself. Existing methods and the XML mapping must behave as they do now.

The holder lets a caller read an entry by index through List.get, and clearQuantityDetails can empty the list. The comment in the setter sums up the operations as size, add, get and clear. So a position is good for reading but not for changing anything. To fix the second of three entries, a caller has to empty the holder and refill it, or alter the underlying list directly. The order probably matters when the entries are written out as XML, so a single-entry correction should leave the other entries in their relative order.

I want three methods next to the positional read: insertQuantityDetail, replaceQuantityDetail and removeQuantityDetail. Each hands over to the matching List operation. I prefer a separate insert name to a two-argument overload of addQuantityDetail, because a binding definition may refer to the add method by name, and a second method with that name could make such a lookup ambiguous. That is only a possibility, but a distinct name costs nothing. Replace and remove return the entry that was displaced, which List already supplies, so a caller can move an entry without reading it first.

Take a holder with entries A, B and C. Today the read at index 1 gives B, and the holder has no call that puts X between A and B. With the new methods, insertQuantityDetail(1, X) gives A, X, B, C. On the original three, replaceQuantityDetail(1, X) returns B and leaves A, X, C, while removeQuantityDetail(0) returns A and leaves B, C.

The bounds differ by one between the operations. Insert accepts an index equal to the size, which puts the item at the end, so insertQuantityDetail(3, X) on A, B, C gives A, B, C, X. Replace and remove at index 3 throw IndexOutOfBoundsException, just as the existing read does. I leave those exceptions to List and do not clamp the index, since a wrong position should not quietly alter some other entry. The setter stores the caller's list without copying it, so the new methods also change the list that the caller still holds. If that list is unmodifiable, they fail with UnsupportedOperationException; a fixed-size list from Arrays.asList allows the replacement but neither the insertion nor the removal. Copying in the setter would avoid this, but it would break the sharing that the comment documents, so I leave it alone.

The setter's comment names the methods that fail after null has been stored. The three new ones fail in the same way, so the comment has to name them too. Nothing in the mapping to XML needs to change, because the new methods only work on the same list field. A test should pin down the resulting order after each operation, the returned entries, insertion at index 0 and at the size, and the exception for replace and remove at the size. It should also check that a list passed to the setter reflects a later insertion.

@@ -39,7 +39,8 @@
 	public void setQuantityDetails(List<NumberOfUnitDetailsType154918C> quantityDetail)
 	{
 		// The given list is stored directly, not copied, so the caller and this object share it;
-		// null would make the size, add, get and clear methods throw NullPointerException.
+		// null would make the size, add, get, insert, replace, remove and clear methods throw
+		// NullPointerException.
 		this.quantityDetailList = quantityDetail;
 	}
 	
@@ -58,6 +59,29 @@
 		// Uses List.get, so an index outside 0 to sizeQuantityDetails() minus one throws
 		// IndexOutOfBoundsException.
 		return quantityDetailList.get(index);
+	}
+	
+	public void insertQuantityDetail(int index, NumberOfUnitDetailsType154918C item)
+	{
+		// Entries from index onwards move up by one. An index equal to sizeQuantityDetails()
+		// puts the item at the end; a negative or larger one throws IndexOutOfBoundsException.
+		this.quantityDetailList.add(index, item);
+	}
+	
+	public NumberOfUnitDetailsType154918C replaceQuantityDetail
+														(int index,
+														NumberOfUnitDetailsType154918C item)
+	{
+		// Returns the entry that was at index before. The index has the same bounds as in
+		// getQuantityDetail, and all other entries keep their positions.
+		return this.quantityDetailList.set(index, item);
+	}
+	
+	public NumberOfUnitDetailsType154918C removeQuantityDetail(int index)
+	{
+		// Returns the removed entry; entries after it move down by one. The index has the same
+		// bounds as in getQuantityDetail.
+		return this.quantityDetailList.remove(index);
 	}
 	
 	public void clearQuantityDetails()
